A StateMatrix can only be read by walking a source state's whole range of transitions by hand, through index, head and tail. It should be able to answer directly what the cheapest weight from one state to another is, or report that no such transition exists.

Today the class exposes its contents through three steps. index maps a source state to its rank, or -1 when the state is absent. head and tail turn that rank into a range of positions in endStates and weights. The trellis code walks that range itself. Any caller that only wants the weight of one particular pair, from state to end state, has to repeat that walk and the absent-state check. It also has to know that the ranges are sorted.

I want a single public lookup, weight(fromState, endState, defaultWeight). It resolves the rank with index and returns defaultWeight when the rank is negative. Otherwise it scans from head(i) up to tail(i). Inside a rank, the sort orders triples by end state and then by weight, so the first matching end state carries the lowest weight. As soon as an end state larger than the one sought appears, the search can stop. I considered Arrays.binarySearch over the range. Duplicate triples are kept, though, and the same end state can appear with several weights. binarySearch returns an arbitrary one of the equal keys, not the lowest, so it would need a backward walk afterwards. For the short per-state ranges this matrix holds, a plain forward scan is simpler.

A default value is passed in because 0 is a valid weight, so the method can't signal "missing" with a fixed number. Some edge cases need no special handling. On an empty matrix bit has length 0, so index returns -1 and the default comes back. A negative fromState gives a huge x from the unsigned shift, so index returns -1 again. For the last rank, tail returns endStates.length, which is correct once add has rebuilt head. The header comment gains a sentence naming the lookup. Nothing else changes.

Take the triples (3,7,5), (3,7,2) and (3,9,1). After sorting, rank 0 covers positions 0 to 2, with end states 7, 7, 9 and weights 2, 5, 1. weight(3, 7, -1) returns 2. weight(3, 8, -1) stops at end state 9 and returns -1. weight(4, 7, -1) returns -1 because index(4) is -1. A test should pin down the lowest-weight choice among duplicates, the early stop, an absent source state, and an empty matrix.

@@ -3,6 +3,7 @@
  * state, then weight. add merges new triples with those already held, sorts them all, and rebuilds
  * a bitset of the source states present. index turns a source state into its rank among them, and
  * head and tail turn that rank into the range of endStates and weights holding its transitions.
+ * weight looks up the lowest weight of a single transition from one state to another.
  */
 package com.ibm.dltj.trellis;
 
@@ -148,6 +149,27 @@
         return fromState < head.length - 1 ? head[fromState + 1] : endStates.length;
     }
 
+    /**
+     * Returns the lowest weight among the transitions from fromState to endState, or
+     * defaultWeight when there is none. A source state's range is sorted by end state and then by
+     * weight, so the first match from the front is the lowest.
+     */
+    public int weight(final int fromState, final int endState, final int defaultWeight) {
+        final int i = index(fromState);
+        if (i < 0) {
+            return defaultWeight;
+        }
+        for (int n = head(i); n < tail(i); n++) {
+            if (endStates[n] == endState) {
+                return weights[n];
+            }
+            if (endStates[n] > endState) {
+                break;
+            }
+        }
+        return defaultWeight;
+    }
+
     public int last() {
         // Highest source state present; with bit[1] equal to 1 << 3 as the last word it is 32 + 3
         // = 35, and 0 when nothing is held.
